When one of these packed UI actions goes wrong, nothing useful reaches the log. A mismatched argument surfaces as a bare cast error that does not say which action was running. A dialer that fails to start only sets the on-screen error text, and its cause is lost. The select-all toggles compare sizes only, so they can silently clear a partial selection. Please make these three cases diagnosable from logcat, without writing contact or message contents in our own log text. Results, thrown exceptions and the on-screen text must stay as they are.

DeferredAction takes an integer kind and two arguments typed Any?, and it only finds out whether they fit when invoke runs. The class comment says so: a pairing of the wrong type fails at a cast when invoked, not when built. That design is compact, but it makes failures hard to read, because the exception carries class names and a stack trace and never the kind that was being run.

Take kind 9 built with a String where the SmsViewModel belongs. Today invoke throws a ClassCastException saying that a String cannot be cast to SmsViewModel. Kind 13 casts its first argument to the same class, so the message alone does not tell the two apart, and one has to map a line number back to a branch. With the new code the same exception still leaves invoke, but an error entry precedes it. That entry starts with "Action 9 (send SMS) with java.lang.String and", followed by the class of the second argument.

I put the logging around the whole action instead of around each cast. Some casts name generic types, such as the MutableState of a set of Long, and the JVM cannot check the type argument at the cast itself. A wrong element type there only shows up later, when the value is used. A catch in invoke sees both the immediate failure and the late one, whereas checks beside each cast would miss the second kind and repeat themselves in every branch.

To wrap the body without re-indenting it, the existing when moves under a private function called perform, and invoke becomes a small try around it. I catch RuntimeException, because both ClassCastException and the NullPointerException from casting null to a non-null type derive from it. The handler rethrows the same object, so a caller gets the same type, message and stack trace as now. Errors such as OutOfMemoryError pass through without an entry, which I think is right, since they say little about the action.

This also means that an exception thrown inside a view model or a callback is logged with the kind before it travels on. If it ends in a crash, the log then holds it twice, once with the kind and once from the crash handler. I accept that, because the first entry is the only one that names the action.

The entry contains the kind, a short label and the runtime class names of the two arguments, never their values. The arguments can be contacts or SMS records, and printing them would put personal data in logcat. A null argument prints as null, which is itself the useful fact in that case. The description is built only in the catch block, so a successful action pays nothing for it. The labels repeat knowledge held by the branches, so anyone who adds a kind has to add a label too; until then the new kind would be described as "select all logs", though with its correct number.

The dialer branch is a different gap. There the exception from startActivity is caught, discarded through an underscore, and replaced by the text "Impossible de composer le numéro" in errorState. That text is right for the user, but it is identical whether no app handles dial intents or the launch is refused for another reason. Since the exception never leaves the branch, the handler in invoke cannot see it either. I therefore bind it and log a warning with the cause before setting the same text. It is a warning and not an error because the screen already deals with the failure.

The third gap throws nothing at all. The comment in kind 10 states that select-all is decided by size alone and that selected ids absent from the list still count. Suppose the selection is {1, 2, 9} and the listed contacts have ids 1, 2 and 3. Both sizes are 3, so the toggle clears everything although contact 3 was not selected. To the user this looks like a button that does the reverse of what it should, and nothing records why.

With the new check the selection is still cleared, but a warning says that the toggle clears by size, with 3 selected, 3 listed and 1 selected but not listed. The opposite case is caught as well: with {1, 2, 9} selected and only 1 and 2 listed, the toggle selects all again although both listed contacts were already selected. For {1, 2} over contacts 1, 2 and 3, size and ids agree that the selection is incomplete, so nothing is written.

I considered deciding the toggle by ids instead, which would remove the odd outcome. That changes what a tap does, and the size rule is written down as deliberate, so it deserves a decision of its own. Logging only the disagreement also keeps the log quiet, where warning about every unlisted id might be noisy if a list is ever filtered. One harmless case does get an entry: a non-empty selection over an empty list, where selecting all yields an empty set. The log list toggle uses the same comparison, so it calls the same helper.

Callers should notice nothing. They build the object with the same three arguments and call it from click handlers, and ActivationSettingsDelegate keeps the kind 0 instance as a file producer. The constructor and the signature of invoke stay the same, and perform passes its result straight back. The class comment needs a further sentence, because a mismatch now leaves a log entry before the exception is thrown on.

Tests should pin down that a mismatched argument still throws the same exception type and that its entry names the kind but no argument value. Others should check that a failing startActivity still sets the same error text, and that {1, 2, 9} over 1, 2 and 3 still ends empty with one warning. Plain JVM tests need android.util.Log faked or run under Robolectric, because the stub methods throw by default and would mask the original exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -27,9 +28,13 @@
 import com.elrolio.manager.ui.viewmodels.SmsViewModel
 import java.io.File
 
+private const val TAG = "DeferredAction"
+
 /**
  * first and second carry the action's inputs, and their meaning depends on kind; a pairing of the
- * wrong type for the kind fails at a cast when invoked, not when built.
+ * wrong type for the kind fails at a cast when invoked, not when built. Such a failure, like any
+ * other runtime exception from the action, is logged with the kind and the argument classes and
+ * then rethrown unchanged.
  */
 class DeferredAction(
     private val kind: Int,
@@ -38,6 +43,54 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
+        try {
+            return perform()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe()} failed", e)
+            throw e
+        }
+    }
+
+    // Names the action and the runtime classes of its arguments. The argument values are left out
+    // because they can hold contacts and messages.
+    private fun describe(): String {
+        val label = when (kind) {
+            0 -> "data store file"
+            1 -> "pop dialog"
+            2 -> "open dialer"
+            3 -> "toggle contact"
+            4 -> "contact delete callback"
+            5 -> "toggle action"
+            6 -> "field delete callback"
+            7 -> "mark field for deletion"
+            8 -> "mark action type for deletion"
+            9 -> "send SMS"
+            10 -> "select all contacts"
+            11 -> "delete contact"
+            12 -> "mark rule for deletion"
+            13 -> "toggle schedule"
+            else -> "select all logs"
+        }
+        return "Action $kind ($label) with ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    }
+
+    // The select-all toggles compare sizes only, so they can clear a partial selection or select
+    // again what is already complete. This records such a case and leaves the outcome alone.
+    private fun logSizeDisagreement(items: String, selected: Set<Long>, listed: List<Long>) {
+        val clears = selected.size == listed.size
+        if (clears == selected.containsAll(listed)) {
+            return
+        }
+        val outcome = if (clears) "clears" else "selects all"
+        val unlisted = (selected - listed.toSet()).size
+        Log.w(
+            TAG,
+            "Select-all toggle for $items $outcome by size: ${selected.size} selected, " +
+                "${listed.size} listed, $unlisted selected but not listed",
+        )
+    }
+
+    private fun perform(): Any {
         when (kind) {
             0 -> {
                 val context = first as Context
@@ -66,9 +119,11 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0340000000"))
                 try {
                     return context.startActivity(intent)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // A failed launch, such as no app handling dial intents, is shown through
-                    // errorState instead of being thrown to the click handler.
+                    // errorState instead of being thrown to the click handler. The text shown is
+                    // the same for every cause, so the cause itself goes to the log.
+                    Log.w(TAG, "Could not start the dialer", e)
                     errorState.value = "Impossible de composer le numéro"
                     return
                 }
@@ -129,6 +184,7 @@
             10 -> {
                 val selectedContacts = first as MutableState<Set<Long>>
                 val contacts = second as State<List<Contact>>
+                logSizeDisagreement("contacts", selectedContacts.value, contacts.value.map { it.id })
                 // The select-all toggle is decided by size alone: with 3 contacts and 3 selected
                 // it clears, and with 2 selected it selects all 3 ids; selected ids that are
                 // absent from the list still count toward the size.
@@ -163,6 +219,7 @@
                 // rather than a state.
                 val logs = first as List<SmsLog>
                 val selectedLogs = second as MutableState<Set<Long>>
+                logSizeDisagreement("logs", selectedLogs.value, logs.map { it.id })
                 selectedLogs.value = if (selectedLogs.value.size == logs.size) {
                     emptySet()
                 } else {
